The supplier list can only be narrowed by typing. A material typed in the box is matched as loose text, so "cal" also brings up suppliers of "calefacción" and anyone whose other details contain those letters, and nothing shows which materials exist.

Let the user pick one material from those the loaded suppliers carry, with the number of suppliers for each, and go back to all of them. The choice should combine with the typed search, stay visible, survive a reload while some supplier still carries it, and be named when nothing matches. With no choice made, results stay as today.

The search in pintar joins each supplier's categorias into one string with spaces, appends it to campos, and asks whether the whole contains the typed term. That is a good way to find a half-remembered name, but a poor way to ask who supplies a given material. The match knows nothing about where one category ends and the next begins, nor whether the letters came from a category at all.

Take two suppliers: one has the category "yeso", the other has the category "ladrillo" and "yesos del sur" somewhere in its campos. Typing "yeso" today matches both, and the summary reads "2 de 2 proveedores". Picking the material instead has to compare whole categories, so the first passes, the second does not, and the summary reads "1 de 2 proveedores". In the same way "cal" typed as text is contained in "calefacción", whereas the category "cal" is not equal to it.

The other half of the need is discovery. The hint invites a search by material, but the user has to guess the word that was entered on the supplier's record. The loaded list already holds every category in use, so I can offer exactly those and avoid a hard-coded catalogue that would drift from the data. It also needs no further request, which fits how todos is described: a full list kept in memory so that filtering never calls the API.

I considered making the typed search stricter, for instance by matching whole words or by giving materials a prefix of their own. Either would change results for people who rely on partial words, and neither would show what there is to choose from. A separate choice that combines with the text leaves the current search exactly as it is. I therefore chain a second filter after the text filter: a supplier must pass both, and while categoria is null the second one lets everything through.

For the control I use a line of text between the search box and the summary, reading "Material: todos" or the chosen name, which opens a platform AlertDialog with single-choice rows. A row of chips would keep everything in view, but the number of categories has no bound here and would push the list down the screen. The dialog scrolls by itself and marks the current choice. I say "Material" because that is the word the search hint already uses with the user, even though the data field is called categorias.

Spelling needs care, since these look like free text. Both the grouping and the comparison trim the value and pass it through sinTildes, the same normalisation the search applies, so two spellings that it evens out become one row. The first spelling met is the one displayed. Within a single supplier I remove repeats before counting, so a record that lists "yeso" twice still counts as one supplier. Blank categories are left out, because a row with no name is useless.

The dialog's first row stands for all materials, so each category sits one place after its index. With one supplier carrying "yeso" and another carrying "yeso " and "cal", the rows are "Todos los materiales (2)", "cal (1)" and "yeso (2)". If "yeso" is in force, its index is 1 and row 2 is marked. If nothing is chosen, indexOfFirst gives -1 and row 0 is marked, without a special case. In the other direction, tapping row 0 asks for index -1, getOrNull returns null, and the filter is cleared.

The counts in the dialog describe the whole loaded list, not what the typed term leaves. I prefer that because the list of materials then stays stable while someone types, and the summary above the rows already gives the combined figure. That summary is computed from filtrados before the 500-row cap, so its meaning holds with the extra filter. Narrowing by material also gives a direct way to bring suppliers beyond those 500 rows into reach.

Reloading is the case most likely to go wrong. When a fresh list arrives, the chosen material may no longer be carried by anyone, perhaps because its only supplier has just been changed. Keeping it would leave an empty screen, and the dialog would have no row for it, so the load callback clears the choice when no supplier carries it. If someone still does, the choice stays. The same callback hides the control when there are no categories at all; it also starts hidden, so it never appears before there is something to pick.

The empty message needs a third case. "Ningún proveedor coincide." is true but unhelpful when a material picked a while ago is what excludes the rows, so in that situation the text names it. The message for an empty list and the one for a plain failed search keep their wording. This also covers a dialog left open while a reload finishes: if the tapped material has just vanished, the user sees which one produced nothing.

Tests should pin the whole-category comparison with the "cal" and "calefacción" pair, the combination of a term with a material, and the return to the full list through the first row. A reload should be checked both with the chosen material still carried and with it gone. The start screen opens this activity with a plain intent and no extras, and that keeps working, since the choice starts as null and lives only in the activity.

@@ -1,5 +1,6 @@
 package com.zensarex.panel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +23,10 @@
      * the API again.
      */
     private var todos: List<JSONObject> = emptyList()
+    /** Shows the material in force and opens the dialog to change it. */
+    private lateinit var selector: TextView
+    /** Category the list is narrowed to; null lets every supplier through. */
+    private var categoria: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +35,14 @@
         val raiz = columna(this, 12)
         buscar = campo(this, "Buscar por nombre, teléfono, población o material")
         raiz.add(buscar, margenDp = 2)
+        // Hidden until a load brings categories to choose from.
+        val aire = (10 * resources.displayMetrics.density).toInt()
+        selector = texto(this, "", 14f, true, 0xFF1B5E20.toInt()).apply {
+            setPadding(0, aire, 0, aire)
+            visibility = View.GONE
+            setOnClickListener { elegirCategoria() }
+        }
+        raiz.add(selector, margenDp = 2)
         resumen = texto(this, "", 13f, false, 0xFF5F6368.toInt())
         raiz.add(resumen, margenDp = 4)
         lista = columna(this, 0)
@@ -54,7 +67,14 @@
         enSegundoPlano({
             objetos(Api.get(t, "proveedores").optJSONArray("proveedores"))
                 .sortedBy { it.optString("empresa").sinTildes() }
-        }) { todos = it; pintar() }
+        }) {
+            todos = it
+            // A category nobody carries any more would leave the list empty, with no row in the
+            // dialog to explain it.
+            if (todos.none { p -> lleva(p, categoria) }) categoria = null
+            selector.visibility = if (categorias().isEmpty()) View.GONE else View.VISIBLE
+            pintar()
+        }
     }
 
     private fun pintar() {
@@ -72,18 +92,56 @@
             (campos + " " + cats).sinTildes().contains(termino) ||
                 (tel.length >= 3 && (p.optString("telefono") + p.optString("telefono2"))
                     .filter(Char::isDigit).contains(tel))
-        }
+        }.filter { p -> lleva(p, categoria) }
+        selector.text = "Material: ${categoria ?: "todos"}  ▾"
         // Counts are taken before the 500-row cap below, so the summary can exceed the rows drawn.
         resumen.text = "${filtrados.size} de ${todos.size} proveedores"
         lista.removeAllViews()
         if (filtrados.isEmpty()) {
-            // The message tells "no data loaded" apart from "nothing matches the term".
-            lista.add(vacio(this, if (todos.isEmpty()) "Todavía no hay proveedores." else "Ningún proveedor coincide."))
+            // The message tells "no data loaded" apart from "nothing matches", and names the chosen
+            // category when there is one.
+            lista.add(vacio(this, when {
+                todos.isEmpty() -> "Todavía no hay proveedores."
+                categoria != null -> "Ningún proveedor de «$categoria» coincide."
+                else -> "Ningún proveedor coincide."
+            }))
             return
         }
         filtrados.take(500).forEach { p ->
             lista.add(filaProveedor(p), margenDp = 8)
         }
+    }
+
+    /** Compares whole categories, so "cal" does not let "calefacción" through. */
+    private fun lleva(p: JSONObject, c: String?): Boolean =
+        c == null || textos(p.optJSONArray("categorias")).any { it.trim().sinTildes() == c.sinTildes() }
+
+    /**
+     * Categories of the loaded suppliers in alphabetical order, each with how many carry it.
+     * Spellings that sinTildes makes equal count as one, shown as the first one met.
+     */
+    private fun categorias(): List<Pair<String, Int>> =
+        todos.flatMap { p ->
+            textos(p.optJSONArray("categorias")).map { it.trim() }
+                .filter { it.isNotBlank() }.distinctBy { it.sinTildes() }
+        }.groupBy { it.sinTildes() }.toSortedMap()
+            .map { (_, iguales) -> iguales.first() to iguales.size }
+
+    private fun elegirCategoria() {
+        val opciones = categorias()
+        val rotulos = listOf("Todos los materiales (${todos.size})") +
+            opciones.map { (nombre, n) -> "$nombre ($n)" }
+        // Row 0 stands for every category, so each one sits a place after its index.
+        val marcada = 1 + opciones.indexOfFirst { (nombre, _) -> nombre.sinTildes() == categoria?.sinTildes() }
+        AlertDialog.Builder(this)
+            .setTitle("Material")
+            .setSingleChoiceItems(rotulos.toTypedArray(), marcada) { dialogo, i ->
+                categoria = opciones.getOrNull(i - 1)?.first
+                pintar()
+                dialogo.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun filaProveedor(p: JSONObject): View = tarjeta(this).apply {
